Games built on the SDK often need the same values, such as a server id or a build channel, attached to every analytics event. Today they have to repeat those values in every `sensorsTrack` call and every `TrackEvent`. The only values stored here for later events are role info, the logged-in platform and the platform uid. Track events also have `code` and `description` written into the map the sender passed in.

Callers should be able to set, remove and clear properties that ride along with every event sent through this class, whether it comes from the event bus or from `sensorsTrack`. Their own maps must stay untouched.

Right now `onTrackEvent` takes `event.properties` as-is. When both `code` and `description` are non-empty, it puts them into that map, creating a fresh `HashMap` only if the properties were null. It then hands the map to `SaTrackManager.track` together with the event type's id. `sensorsTrack` passes the caller's map straight through. The only values that reach later events without the caller supplying them are the ones pushed onto `SaTrackManager` by the role, account and platform-uid paths. That set is fixed, so there is no way for an integrating game to say "attach this key to everything from now on".

There are two consequences. First, any shared property has to be repeated by hand at every call site. `LySDKManager` already funnels `sensorsTrack(eventName, eventProperties)` through here, so every such call would need its own copy of the values. Second, the in-place write in `onTrackEvent` means a sender that reuses one properties map for several events sees `code` and `description` leak into it. The comment above the `put` calls describes this, but it becomes untenable once more keys get merged in. I do not want global values written into maps that belong to callers.

I will give the manager a `globalProperties` map, guarded by synchronizing on the map itself. Three public methods maintain it: `setGlobalProperty`, `removeGlobalProperty` and `clearGlobalProperties`. `onTrackEvent` runs on the main thread, but `sensorsTrack` and the setters can be called from anywhere, so plain `HashMap` access without a lock would be a race. I considered a `ConcurrentHashMap`. Taking a consistent snapshot under one lock is simpler, though, and it keeps the file on the `HashMap` it already imports.

A private `buildProperties` helper does the merging. It copies the globals under the lock, lays the caller's map over them and returns the copy. Both send paths use it. The helper always returns a fresh, non-null map, so the "data may still be null" remark above the `track` call is no longer true and gets rewritten. The comment about writing into the same map object is also replaced, since `code` and `description` now go into the copy.

The precedence order matters. Globals go in first, then the event's own properties, then `code` and `description`. A per-event value should beat a global default with the same key, and today `code` and `description` already overwrite whatever the properties held under those keys, so that last step keeps its current priority. I keep the both-non-empty condition on `code` and `description` exactly as it is. Sending one without the other is a separate question and not part of this work.

For `setGlobalProperty`, an empty key is ignored, matching how the file already uses `TextUtils.isEmpty` for its checks. A null value removes the key rather than storing a null. A tracker would probably choke on or drop a null value anyway, and "set to nothing" reading as "remove" is the least surprising behaviour. `removeGlobalProperty` with a key that is not present is a harmless no-op on a `HashMap`. The javadoc on `sensorsTrack` currently says it has "the same id and data handling as track". That stops being the whole story, so it will describe the merge and state that the caller's map is left untouched. The header comment gains a sentence about global properties.

Here is a concrete case. A `TrackEvent` has code "E1", description "timeout" and properties {level=3}, and the global properties hold {server=s1}. Under the present lines, the sender's own map becomes {level=3, code=E1, description=timeout}, and that same object is sent, with no server key. Under the new lines, a new map {server=s1, level=3, code=E1, description=timeout} is sent, and the event's map is still {level=3} afterwards. A second case is `sensorsTrack("pay", null)` with the same globals. Today null goes to `track`, which replaces it with an empty map. With the change, {server=s1} is sent. When no globals are set, the result is an empty map either way, so existing callers see no difference.

Callers notice two things. Events now carry any globals they set. And a `TrackEvent`'s properties map is no longer modified after dispatch. Nothing in the program appears to read `code` or `description` back out of an event's map after posting it, but that still has to be checked before relying on it. The signatures of `getInstance`, `sensorsTrack`, `setPlatformUId` and the subscriber methods stay the same. The generated event-bus index refers to `DataManager` by class and registers its subscriber methods, and I add no new `@Subscribe` methods, so that index stays valid.

Tests should pin down several things. A global key appears on events from both the bus path and `sensorsTrack`. An event property with the same key overrides the global. `code` and `description` override both. The map passed into `sensorsTrack` or held by a `TrackEvent` is unchanged after the call. Setting a null value removes the key. `clearGlobalProperties` leaves later events with only their own keys. An empty key is ignored.

Putting the setters right after `getInstance` keeps the public configuration surface together near the entry point. The helper goes at the bottom of the class, with the other private logic out of the way.

@@ -1,8 +1,10 @@
 /*
  * Feeds SDK events into the analytics tracker. The singleton registers itself with SdkEventManager
  * when getInstance first builds it, and its main-thread subscribers then pass work to
- * SaTrackManager. Track events get their code and description merged into their properties before
- * sending. Role updates, successful account results and setPlatformUId store values on
+ * SaTrackManager. Track events get their code and description merged into a copy of their
+ * properties before sending. Global properties set on this class are merged into every event sent
+ * through it, whether from the event bus or from sensorsTrack, and callers' maps are never
+ * changed. Role updates, successful account results and setPlatformUId store values on
  * SaTrackManager, which adds them to later track calls.
  */
 package com.brirator.data;
@@ -28,6 +30,9 @@
 
 	private static DataManager instance = null;
 
+	/** Properties attached to every event sent through this manager. Guarded by itself. */
+	private final Map<String, String> globalProperties = new HashMap<>();
+
 	private DataManager() {
 		SdkEventManager.register(this);
 	}
@@ -42,38 +47,64 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Attaches a property to every later event sent through this manager. An event property with
+	 * the same key wins over it, and so do code and description. An empty key is ignored, and a
+	 * null value removes the key.
+	 */
+	public void setGlobalProperty(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (globalProperties) {
+			if (value == null) {
+				globalProperties.remove(key);
+			} else {
+				globalProperties.put(key, value);
+			}
+		}
+	}
+
+	public void removeGlobalProperty(String key) {
+		synchronized (globalProperties) {
+			globalProperties.remove(key);
+		}
+	}
+
+	public void clearGlobalProperties() {
+		synchronized (globalProperties) {
+			globalProperties.clear();
+		}
+	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTrackEvent(TrackEvent event) {
-		Map<String, String> data = null;
+		Map<String, String> source = null;
 		try {
-			data = event.properties;
+			source = event.properties;
 		} catch (Exception e) {
 			LyLog.e(e.getMessage());
 		}
-		// Both fields must be non-empty, or the properties pass unchanged. For example, code "E1"
-		// and description "timeout" with null properties give a new map holding just those two
-		// keys.
+		Map<String, String> data = buildProperties(source);
+		// Both fields must be non-empty, or only the global and event properties are sent. For
+		// example, code "E1" and description "timeout" with null properties and no global
+		// properties give a map holding just those two keys.
 		if (!TextUtils.isEmpty(event.code) && !TextUtils.isEmpty(event.description)) {
-			if (data == null) {
-				data = new HashMap<>();
-			}
-			// When the event already carried properties, these keys are written into that same map
-			// object, not a copy.
+			// Written into the merged copy, so the event's own properties map is never changed.
 			data.put("code", event.code);
 			data.put("description", event.description);
 		}
-		// The event id comes from the event type. Data may still be null here, and track replaces
-		// null with an empty map.
+		// The event id comes from the event type. Data is never null here.
 		SaTrackManager.getInstance(ContextUtil.getApplicationContext()).track(event.getEventType().eventId, data);
 	}
 	
 	/**
-	 * Sends directly without going through the event bus, with the same id and data handling as
-	 * track.
+	 * Sends directly without going through the event bus. The data is laid over the global
+	 * properties in a copy, so the caller's map is left untouched.
 	 */
 	public void sensorsTrack(String eventId, Map<String, String> data) {
-		SaTrackManager.getInstance(ContextUtil.getApplicationContext()).track(eventId, data);
+		SaTrackManager.getInstance(ContextUtil.getApplicationContext()).track(eventId, buildProperties(data));
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,4 +125,19 @@
 	public void setPlatformUId(String platformUId) {
 		SaTrackManager.getInstance(ContextUtil.getApplicationContext()).setPlatformUId(platformUId);
 	}
+
+	/**
+	 * Returns a new map holding the global properties with the given source laid over them. The
+	 * source may be null and is never modified.
+	 */
+	private Map<String, String> buildProperties(Map<String, String> source) {
+		Map<String, String> merged;
+		synchronized (globalProperties) {
+			merged = new HashMap<>(globalProperties);
+		}
+		if (source != null) {
+			merged.putAll(source);
+		}
+		return merged;
+	}
 }
